The wallet screen fetches the balance and points only once, when it is created. A user who taps the recharge link, tops up, and comes back still sees the old balance. The only way to see the new amount is to leave the wallet screen and open it again, which makes a successful recharge look as if it failed. The screen should fetch the wallet again when the user returns from the recharge screen, with the usual loading dialog. It must not send overlapping requests, and a reload that fails must leave the last known values in place.

Today `onCreate` wires up the click handlers, shows the progress dialog and calls `initData` exactly once. `initData` asks `NetworkController.getMyWallet` for the user's wallet. The callback dismisses the dialog and, when `taskResult` and its `retObj` are non-null, writes `getAmount()` and `getPoint()` into `yue` and `jifen`. Nothing else triggers a load. The `chongzhi` handler only starts `ChongzhiActivity` with the clear-top and single-top flags and does nothing to this screen's state. When the user finishes recharging and presses back, this activity is restarted rather than recreated, and the stale numbers stay on screen.

The need is narrow: a recharge is the one action started from this screen that is expected to change the balance. So I want to reload specifically after that screen, not on every return. The account-log and points-log pages open in `WebviewActivity` and only display history, so coming back from them does not need a network round trip and a progress dialog flashing up.

The code suggests two hooks. One is to reload in `onResume` unconditionally. That would also fire right after `onCreate`, doubling the first request, and on every return from the log pages. The other is `startActivityForResult` on the recharge screen. That would depend on `ChongzhiActivity` setting a result, which I would have to check and probably change, and it is outside this file. A simple boolean, `mRefreshOnReturn`, set in the `chongzhi` click handler and consumed in an `onRestart` override, keeps everything here. `onRestart` runs only when a stopped activity comes back to the foreground. It does not run during the initial create/start/resume sequence, so the first load in `onCreate` is untouched.

Once `initData` can run more than once, the progress dialog has to be shown by `initData` itself rather than by `onCreate`. Otherwise a reload would dismiss a dialog that was never shown, and the user would get no sign that anything is loading. So I move `showProgressDialog("正在载入数据 ...")` to the top of `initData`. The existing comment about the dialog being dismissed in the callback "whatever the result" still holds, so I carry it into `initData` and leave a shorter note in `onCreate`.

Overlapping requests are the next concern. If the first load is slow and the user taps recharge and comes straight back, a second request could go out while the first is in flight. Responses might then arrive out of order, and an older pre-recharge reply could overwrite a newer one. I add `mLoading`, set before the request and cleared first thing in the callback. If `initData` is called while a load is running, I do not drop the call, because the running load may predate the recharge. Instead I set `mReloadPending`, and the callback starts one more load after it has applied its own result. Repeated calls during one load collapse into a single follow-up. The callback writes to `TextView`s, so it almost certainly runs on the main thread, and plain fields are enough without any locking.

Failure behaviour stays as it is for the first load. A null `taskResult` or `retObj` leaves the fields alone, which on the first load means the layout text. On a reload, the same rule means the last successfully loaded values stay visible, which is the right fallback. `mUserAccount` likewise keeps the last good reply. I update the comment in the callback to describe both cases, since it currently mentions only the layout text.

Take a worked example. Suppose the first reply has an amount of 50 and a point value of 10. The fields read "50" and "10", as the concatenation with "" produces today. The user opens the recharge screen and adds 20. On return, the present code shows "50" indefinitely. With the change, `onRestart` sees `mRefreshOnReturn` true, clears it, calls `initData`, shows the dialog, and the reply with amount 70 sets `yue` to "70". If that reload comes back null, `yue` keeps "50" and the dialog is still dismissed. If the user instead opens the points log and returns, `mRefreshOnReturn` is false and no request is made, exactly as now.

There is one edge in the flags. `ChongzhiActivity` is started with clear-top. If an instance of it already sits below this screen in the task, this activity is finished rather than stopped, and `onRestart` never runs. That is harmless, since there is no screen left to refresh. The flag is cleared before the reload starts, so a failed reload does not make every later return reload again. Only the next trip to recharge sets it.

Callers are unaffected. The Robolectric code builds the activity with `setup()`, which goes through create, start and resume but not restart. Those calls still get one load in `onCreate`, started by `initData` through the same dialog call. No public names change, and the web addresses, titles and intent flags stay exactly as they are.

A test should pin down three things. First, after `setup()` followed by a click on `chongzhi` and then pause, stop and restart on the activity controller, `getMyWallet` is requested a second time. Second, the same restart without the recharge click issues no new request. Third, a restart while the first request is still outstanding leads to exactly one extra request, after the first callback runs rather than alongside it. It is also worth asserting that a null result on the reload leaves the previously shown amount in `yue`.

@@ -31,6 +31,19 @@
 	 * Holds the last wallet reply and stays null until a request succeeds.
 	 */
 	private UserAccount mUserAccount;
+	/**
+	 * Set when the recharge screen is opened, so the wallet is fetched again once the user
+	 * comes back to this screen.
+	 */
+	private boolean mRefreshOnReturn = false;
+	/**
+	 * True while a wallet request is in flight, so a second one is not sent on top of it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a load is asked for while another is running; the running one starts it when done.
+	 */
+	private boolean mReloadPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +57,8 @@
 		mingxi = (TextView)findViewById(R.id.mingxi);
 
 		chongzhi.setOnClickListener((v)->{
+			// A recharge changes the balance, so reload it when this screen comes back.
+			mRefreshOnReturn = true;
 			Intent intent=new Intent(MyWalletActivity.this,ChongzhiActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP); //如果栈中存在该Activity，就直接弹出
 			startActivity(intent);
@@ -74,22 +89,45 @@
 			startActivity(intent);
 		});
 
-		// The dialog is dismissed in the initData callback whatever the result, so the request
-		// must be sent after it is shown.
-		showProgressDialog("正在载入数据 ...");
+		// initData shows the progress dialog itself; its callback dismisses it.
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the recharge screen: the values shown may be stale.
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			initData();
+		}
+	}
+
 	private void initData(){
+		if (mLoading) {
+			// The running request may predate a recharge, so load once more after it.
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		// The dialog is dismissed in the callback whatever the result, so the request
+		// must be sent after it is shown.
+		showProgressDialog("正在载入数据 ...");
 		NetworkController.getMyWallet(this, (taskResult) -> {
+			mLoading = false;
 			dismissProgressDialog();
-			// On a null result the two fields keep their layout text. Amount and point are turned
+			// On a null result the two fields keep the text they had: the layout text on the
+			// first load, the last loaded values on a reload. Amount and point are turned
 			// into text by string concatenation.
 			if (taskResult != null && taskResult.retObj != null) {
 				mUserAccount = (UserAccount) taskResult.retObj;
 				yue.setText(mUserAccount.getAmount()+"");
 				jifen.setText(mUserAccount.getPoint()+"");
 			}
+			if (mReloadPending) {
+				mReloadPending = false;
+				initData();
+			}
 		},MelranexApplication.getInstance().getUserid());
 	}
 
